The routing of successful replies in the live-list presenter spells out the same case-insensitive class-name comparison for each of its three logic classes, so the matching rule has no single home and the branches are harder to read. State that rule once, so the branches show only which logic leads to which view callback. Callbacks, casts, order and the treatment of unknown or null names must stay as they are.

handleSuccessReply receives a logic name and a generic response, and picks a view callback through a chain of three branches. Each condition is the same expression with a different class in front: take the class name and compare it to logicName with equalsIgnoreCase. What varies is the class and the callback; everything else is repeated. The rule matters here, because the canLive and deleteLive replies are both cast to CommonResponse, so the name is the only thing that keeps them apart. If one copy of the comparison drifted, say to a case-sensitive equals, that reply alone would be matched differently, and nothing in the response type would reveal it.

I want the comparison in one small private method that takes the logic class and the reply's name and returns a boolean. The chain then reads as a routing table. A switch on the name is tempting, but case labels need constants, which getName() is not, and a string switch is case-sensitive and throws on null. A map from class name to handler would also remove the repetition, but it adds a field and its setup for only three entries, and moves the casts away from the branches that justify them. The if chain is fine; only its conditions are noisy.

The direction of the comparison has to survive. The call is made on the class's own name, with logicName as the argument, so a null name yields false instead of an exception. Given null, the present conditions are all false and no view method runs; with the helper, each call returns false and again nothing runs. Given the result of CanLiveLogic.class.getName() in upper case, the first condition is false and the second true, so handleCanLive is called today, and the same happens afterwards because equalsIgnoreCase is kept.

The casts stay inside their branches, so a response is still converted only once its name has matched, and the list reply still goes to handleMyLiveList as ALLiveListResponse. The comment above the chain explains why the name decides between the two CommonResponse replies, and that remains worth saying there. The detail about letter case and null belongs beside the comparison itself, so I move it to the helper and leave the branch comment to speak about routing. The helper can be static, since it uses nothing from the instance, and private, since it serves only this method. AlMeLiveListActivity constructs the presenter, starts it and asks for the list; none of those calls needs to change.

A test should use a fake view and pass each of the three class names, checking that exactly the matching callback fires with the same response object. It should repeat one name in different letter case, then pass an unrelated name and null and expect no callback at all. The pair worth the most attention is CanLiveLogic and DeleteLiveLogic, because swapping them would compile and cast cleanly.

@@ -49,14 +49,14 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P param) {
-        // canLive and deleteLive both reply with CommonResponse; the matched logic name, not the
-        // response, decides between handleCanLive and handleDeleteLive. Unmatched or null names
-        // get no callback.
-        if (GetMyLiveListLogic.class.getName().equalsIgnoreCase(logicName)) {
+        // canLive and deleteLive both reply with CommonResponse; the matched logic class, not the
+        // response, decides between handleCanLive and handleDeleteLive. A reply that matches
+        // none of the three gets no callback.
+        if (isReplyOf(GetMyLiveListLogic.class, logicName)) {
             view.handleMyLiveList((ALLiveListResponse) response);
-        } else if (CanLiveLogic.class.getName().equalsIgnoreCase(logicName)) {
+        } else if (isReplyOf(CanLiveLogic.class, logicName)) {
             view.handleCanLive((CommonResponse) response);
-        } else if (DeleteLiveLogic.class.getName().equalsIgnoreCase(logicName)) {
+        } else if (isReplyOf(DeleteLiveLogic.class, logicName)) {
             view.handleDeleteLive((CommonResponse) response);
         }
     }
@@ -76,4 +76,14 @@
     public void stop() {
         onStop(context);
     }
+
+    /**
+     * Tells whether a reply's logic name belongs to the given logic class.
+     *
+     * The name is compared with the class's full name, ignoring letter case. The class name is
+     * the receiver of the comparison, so a null logic name matches no class.
+     */
+    private static boolean isReplyOf(Class<?> logicClass, String logicName) {
+        return logicClass.getName().equalsIgnoreCase(logicName);
+    }
 }
